The contact detail screen resolves a person's stored head flags differently from the rest of the avatar code. It only looks in the user table. When the id exists only as a friend row, it skips the comparison entirely and draws straight from the server response, even when nothing has changed. The friend detail and normal detail paths, and the batch query, all take the user row first and then the friend row. Each one repeats that lookup and the flag copying by hand. Every detail path should resolve stored flags the same way, so that a friend-only contact is compared rather than blindly redrawn.

Today there are five places that turn a stored row into a ShowHeadResult. In each one, a fresh result is created and the id, activation, photo flag and sex are copied one by one. showContactListHead does it from a User, showFriendListHead from a Friend, and the three detail methods do it again from whichever row they found. On top of that, two of the detail methods build the same friend query inline: fetch the friend dao, take its query builder, and match "userId" against the string id. The code spells out the precedence "user row first, friend row second" in showFriendDetailHead and showNormalDetailHead, and again in SQL in queryShowHeadResult. showContactDetailHead is the one place that does not follow it.

In showContactDetailHead, when queryForId returns no user, the method calls showListHead with the caller's response and returns. So for a person who is only a friend, the stored friend flags are never consulted. The response is drawn unconditionally, which is unlike the user case, where showDetailHead redraws only when the sex differs. The contact detail activity probably draws an initial head from the stored friend or user row just before it calls showContactDetailHead. For a friend-only id, that first image is then always overwritten by one computed purely from the response's own flags.

Here is an example. Say id "15" exists only as a friend row with activated false, hasPhoto false and sex "1". The response reports activated true, hasPhoto false and sex "1". Today showContactDetailHead finds no user and passes the response to showListHead. The activated-without-photo branch with sex "1" picks "drawable://2130837813", which replaces whatever was already shown even though the sex has not changed. With the lookup falling back to the friend row, oldResult becomes (false, false, "1"). showDetailHead then takes its else branch, sees that the response sex equals the stored sex, and draws nothing. If the response instead carries sex "2", the stored false/false flags are copied into the response, and showListHead picks "drawable://2130837881". That is the same outcome the user-row path would give.

To fix it and stop the duplication, I want two small static builders, fromUser and fromFriend. They copy the four values exactly as showContactListHead and showFriendListHead copy them today, including user.getId() and friend.getUserId() as the id. I also want a private queryFriend(String userId) that wraps the friend query with the same eq("userId", userId) string argument as now. Finally, queryStoredHead(String userId) looks up the user by the parsed id, falls back to queryFriend, and returns null when neither row exists. Keeping the string for the friend query matters: the existing calls pass the raw string, and I do not want to change what ORMLite matches against.

The detail methods used to set the id from Long.parseLong(userId) rather than from the row. For a user found by queryForId with that id, getId() should be the same value. For a friend matched on userId, getUserId() is probably the same too. The id only reaches a URL in the activated-with-photo branch of showListHead, so any difference would have to show up there, and I do not expect one.

showContactDetailHead then becomes a call to queryStoredHead. If it returns null, the method draws from the response exactly as it does now, or from the normal header when the response is null, because showListHead still receives Long.parseLong(userId) as the fallback id. Otherwise the stored result becomes oldResult and goes to showDetailHead. This is the one change a caller will notice: contact detail for a friend-only id now compares instead of always redrawing.

showFriendDetailHead cannot simply use queryStoredHead, because it must also write the response's sex back into the Friend row, and that needs the Friend object itself. So it keeps its own user query. In the no-user branch it calls queryFriend, fills oldResult with fromFriend before the sex is overwritten, and then updates the row through the friend dao. The ordering comment above that assignment stays true: the builder captures the old sex before setSex runs, so showDetailHead still compares against what was stored. The fixed drawable for "no row at all" is unchanged.

showNormalDetailHead maps directly onto queryStoredHead. A null return draws Urls.ShowNormalHeader_Url with "?userId=" and the id, then returns, as now. A non-null result flows into showListHead. If anything throws, result stays null, and showListHead falls back to the normal header URL, which is the same behaviour as today. The empty-string-to-"0" rewrite at the top is untouched. So is the trailing Long.parseLong outside the try, which is not part of this change.

Exceptions behave slightly differently in the detail methods. Before, oldResult was filled field by field, and the doc comment said a failure leaves only what was set before it. Now oldResult is replaced in one assignment from a fully built result. A failure inside the lookup therefore leaves it as a fresh default ShowHeadResult, and the comment on showContactDetailHead has to say that instead. In practice the setters could not fail midway anyway. The lookup failures were always in parsing or querying, which happen before any field was set, so the observable outcome matches.

I choose helpers rather than rewriting the detail methods on top of queryShowHeadResult. That method runs a raw UNION query, binds the ids twice, and parses "0" strings into booleans. It is built for many ids at once, and using it for one id would add SQL work and a string-to-boolean round trip. It also cannot hand back the Friend row that showFriendDetailHead needs to update. I leave it as it is and only note in its comment that it follows the same precedence as the single-id lookup, so that the two stay in step if either changes.

I also considered folding the friend-sex update into queryStoredHead. That would make contact detail start writing to the friend table too, which no one asks for and which changes stored data on a screen that currently only reads. So the write stays only in showFriendDetailHead.

Declared exceptions need care. queryForId and the query builder throw SQLException, and every detail method that will call the new query helpers already catches Exception. I declare the helpers as throwing Exception. That way whatever getFriendDao declares is covered without my guessing, and the NumberFormatException from parsing keeps propagating to the same catch blocks as before.

The class header comment describes the detail variants. I extend it to say that they resolve stored flags from the user row first and then the friend row. The comment on showFriendDetailHead gets a note that a friend row also takes the response's sex, which is existing behaviour that is now easier to miss.

A test should pin down four things. First, a friend-only id passed to showContactDetailHead with an unchanged sex draws nothing. Second, the same id with a changed sex draws the drawable that matches the stored activation and photo flags. Third, an id in neither table still draws straight from the response. Fourth, showFriendDetailHead still compares against the old friend sex and then persists the new one. The list methods should return the same URLs as before for a given User or Friend. For example, an activated user 7 with a photo and sex "1" should still give ShowHeaderIcon_Url followed by "?userId=7&sex=1".

@@ -4,7 +4,8 @@
  * ShowHeadResult, from a User or Friend row or from a response the caller passes in, and then
  * calls showListHead. showListHead turns those flags into a server URL or a fixed drawable URL and
  * passes it, with the shared options, to ImageUtil. The detail variants compare stored flags with
- * a fresh result and redraw only when the sex differs. The instance, its context and its display
+ * a fresh result and redraw only when the sex differs; they take the stored flags from the user
+ * row first and then from the friend row. The instance, its context and its display
  * options are static, so getInstance must run before anything that draws or queries.
  */
 package com.minonix.iportal.util;
@@ -72,6 +73,58 @@
 	}
 
 	/**
+	 * Copies a stored user's id and head flags into a ShowHeadResult.
+	 */
+	private static ShowHeadResult fromUser(User user) {
+		ShowHeadResult result = new ShowHeadResult();
+		result.setUserId(user.getId());
+		result.setActivated(user.isActivated());
+		result.setHasPhoto(user.isHasPhoto());
+		result.setSex(user.getSex());
+		return result;
+	}
+
+	/**
+	 * Copies a stored friend's user id and head flags into a ShowHeadResult.
+	 */
+	private static ShowHeadResult fromFriend(Friend friend) {
+		ShowHeadResult result = new ShowHeadResult();
+		result.setUserId(friend.getUserId());
+		result.setActivated(friend.isActivated());
+		result.setHasPhoto(friend.isHasPhoto());
+		result.setSex(friend.getSex());
+		return result;
+	}
+
+	/**
+	 * Returns the first friend row whose userId matches, or null.
+	 */
+	private Friend queryFriend(String userId) throws Exception {
+		Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
+				.getFriendDao();
+		QueryBuilder<Friend, Long> queryBuilder = friendDao
+				.queryBuilder();
+		return queryBuilder.where().eq("userId", userId)
+				.queryForFirst();
+	}
+
+	/**
+	 * Finds the stored head flags for an id, preferring the user row and falling back to the
+	 * friend row, the same precedence queryShowHeadResult uses. Returns null when neither table
+	 * has the id.
+	 */
+	private ShowHeadResult queryStoredHead(String userId) throws Exception {
+		Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
+		User user = userDao.queryForId(Long.parseLong(userId));
+		if (user != null)
+			return fromUser(user);
+		Friend f = queryFriend(userId);
+		if (f == null)
+			return null;
+		return fromFriend(f);
+	}
+
+	/**
 	 * For a null user, shows a fixed drawable and returns its URL. Otherwise it copies the user's
 	 * four flags into a ShowHeadResult and returns whatever URL showListHead chose.
 	 */
@@ -81,11 +134,7 @@
 			headUrl = "drawable://2130837880";
 			ImageUtil.showNetWorkRoundImage(headUrl, head, options);
 		} else {
-			ShowHeadResult result = new ShowHeadResult();
-			result.setUserId(user.getId());
-			result.setActivated(user.isActivated());
-			result.setHasPhoto(user.isHasPhoto());
-			result.setSex(user.getSex());
+			ShowHeadResult result = fromUser(user);
 			headUrl = showListHead(result, head, result.getUserId());
 		}
 		return headUrl;
@@ -99,11 +148,7 @@
 			ImageUtil.showNetWorkRoundImage("drawable://2130837880",
 					head, options);
 		} else {
-			ShowHeadResult result = new ShowHeadResult();
-			result.setUserId(friend.getUserId());
-			result.setActivated(friend.isActivated());
-			result.setHasPhoto(friend.isHasPhoto());
-			result.setSex(friend.getSex());
+			ShowHeadResult result = fromFriend(friend);
 			showListHead(result, head, result.getUserId());
 		}
 	}
@@ -162,24 +207,21 @@
 	}
 
 	/**
-	 * With no stored user row, draws straight from the response, or from the normal header if the
-	 * response is null. Otherwise showDetailHead receives the stored flags. If parsing or the
-	 * query throws, the error is logged and oldResult keeps only what was set before the failure.
+	 * The stored flags come from the user row or, failing that, the friend row. With neither row,
+	 * draws straight from the response, or from the normal header if the response is null.
+	 * Otherwise showDetailHead receives the stored flags. If parsing or the query throws, the
+	 * error is logged and the response is compared with default flags.
 	 */
 	public void showContactDetailHead(String userId, ImageView headImageView,
 			ShowHeadResult result) {
 		ShowHeadResult oldResult = new ShowHeadResult();
 		try {
-			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
-			User user = userDao.queryForId(Long.parseLong(userId));
-			if (user == null) {
+			ShowHeadResult stored = queryStoredHead(userId);
+			if (stored == null) {
 				showListHead(result, headImageView, Long.parseLong(userId));
 				return;
 			}
-			oldResult.setActivated(user.isActivated());
-			oldResult.setHasPhoto(user.isHasPhoto());
-			oldResult.setUserId(Long.parseLong(userId));
-			oldResult.setSex(user.getSex());
+			oldResult = stored;
 		} catch (Exception e) {
 			Log.e(SeuUtil.SUDY_TAG, e.getMessage());
 		}
@@ -188,8 +230,9 @@
 	}
 
 	/**
-	 * Looks in the user table first and then the friend table. If neither has the id, a fixed
-	 * drawable is shown and nothing is compared.
+	 * Looks in the user table first and then the friend table, like showContactDetailHead. If
+	 * neither has the id, a fixed drawable is shown and nothing is compared. A friend row also
+	 * takes the response's sex when the response has one.
 	 */
 	public void showFriendDetailHead(String userId, ImageView headImageView,
 			ShowHeadResult result) {
@@ -198,12 +241,7 @@
 			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
 			User user = userDao.queryForId(Long.parseLong(userId));
 			if (user == null) {
-				Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
-						.getFriendDao();
-				QueryBuilder<Friend, Long> queryBuilder = friendDao
-						.queryBuilder();
-				Friend f = queryBuilder.where().eq("userId", userId)
-						.queryForFirst();
+				Friend f = queryFriend(userId);
 				if (f == null) {
 					ImageUtil
 							.showNetWorkRoundImage(
@@ -213,21 +251,17 @@
 				}
 				// oldResult is filled before the friend's sex is overwritten below, so
 				// showDetailHead still compares the response against the previously stored sex.
-				oldResult.setActivated(f.isActivated());
-				oldResult.setHasPhoto(f.isHasPhoto());
-				oldResult.setUserId(Long.parseLong(userId));
-				oldResult.setSex(f.getSex());
+				oldResult = fromFriend(f);
 
 				// a reply without sex keeps the stored one
 				if (result.getSex() != null) {
 					f.setSex(result.getSex());
 				}
+				Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
+						.getFriendDao();
 				friendDao.update(f);// 更新好友性别
 			} else {
-				oldResult.setActivated(user.isActivated());
-				oldResult.setHasPhoto(user.isHasPhoto());
-				oldResult.setUserId(Long.parseLong(userId));
-				oldResult.setSex(user.getSex());
+				oldResult = fromUser(user);
 			}
 		} catch (Exception e) {
 			Log.e(SeuUtil.SUDY_TAG, e.getMessage());
@@ -270,34 +304,13 @@
 		if(userId.equals("")) userId = "0";
 		ShowHeadResult result = null;
 		try {
-			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
-			User user = userDao.queryForId(Long.parseLong(userId));
-			if (user == null) {
-				Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
-						.getFriendDao();
-				QueryBuilder<Friend, Long> queryBuilder = friendDao
-						.queryBuilder();
-				Friend f = queryBuilder.where().eq("userId", userId)
-						.queryForFirst();
-				// Neither a user nor a friend row exists, so the server's normal header for that
-				// id is used.
-				if (f == null) {
-					ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url
-							+ "?userId=" + userId, headImageView, options);
-					return;
-				}
-
-				result = new ShowHeadResult();
-				result.setActivated(f.isActivated());
-				result.setHasPhoto(f.isHasPhoto());
-				result.setUserId(Long.parseLong(userId));
-				result.setSex(f.getSex());
-			} else {
-				result = new ShowHeadResult();
-				result.setActivated(user.isActivated());
-				result.setHasPhoto(user.isHasPhoto());
-				result.setUserId(Long.parseLong(userId));
-				result.setSex(user.getSex());
+			result = queryStoredHead(userId);
+			// Neither a user nor a friend row exists, so the server's normal header for that
+			// id is used.
+			if (result == null) {
+				ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url
+						+ "?userId=" + userId, headImageView, options);
+				return;
 			}
 		} catch (Exception e) {
 			Log.e(SeuUtil.SUDY_TAG, e.getMessage());
@@ -328,7 +341,8 @@
 
 			if (s.length() > 1)
 				s = s.substring(0, s.length() - 1);
-			// users first (falling back to friend data), then friends that are not users
+			// users first (falling back to friend data), then friends that are not users; this is
+			// the same precedence queryStoredHead applies to a single id
 			String sql = "select u.id, CASE WHEN u.id is not null THEN u.sex else f.sex END as 'sex',CASE WHEN u.id is not null THEN u.isActivated else f.isActivated END as 'isActivated',CASE WHEN u.id is not null THEN u.hasPhoto else f.hasPhoto END as 'hasPhoto' "
 					+ " from t_m_user u left join t_m_friend f on u.id = f.userId "
 					+ " where u.id in ("
